When anything about a comment changes, its whole row is bound again. A single like therefore sets the profile picture again with the same URL and rewrites the name and message, although only the heart and the count are different. That can make the row flicker and repeats image work for nothing.

A changed comment should refresh only the parts of its row that differ, and the picture should be left alone unless its URL changes. The relative time must still be brought up to date whenever a row is refreshed, and taps must always report the newest version of the comment.

The adapter already knows which rows changed, because DiffCallback compares two Comment objects with equals. It does not say what changed inside the row. DiffCallback has no getChangePayload, so RecyclerView receives a change without a payload and the row goes through the one onBindViewHolder. That method starts with setImageUrl and then sets message and name, whatever the difference was.

Take a comment whose likeArray holds 3 entries and whose isMyLike is false, and let the user like it, so that the new object has 4 entries and isMyLike is true. Under the present code equals reports a difference and the full bind runs. setImageUrl is called with the same profilePicture, message and name are written again, and only then do the heart and the "4" appear. With the new code the payload carries only Part.LIKES, so the bind switches the heart to ic_heart_filled and the count to "4", and it calls neither setImageUrl nor the two text setters.

There is a second cost. As far as I know, the default item animator cross-fades between two holders when a change has no payload, and it reuses the existing holder when there is one. A like probably makes the entire row blink today, on top of whatever setImageUrl does while it loads. Supplying a payload addresses both, and it is the mechanism RecyclerView offers for exactly this. Switching off change animations on the screen would hide the blink but would still reload the picture.

I split the row into three parts: PROFILE for the picture, TEXT for message and name, and LIKES for the heart and the count. A simpler version would be a single marker meaning "the picture is unchanged", with everything else bound as usual. That would save the image call, but it would still rewrite the message on every like. Three parts cost little more and follow the groups the row already has. Going further, to one part per view, would add conditions without saving any noticeable work.

Some things must not depend on the parts at all. The click listeners capture data, so if a partial bind left them alone, a tap on the heart after a like would hand the callback the old Comment with 3 likes. They are therefore set on every bind, partial or full. The relative time is measured from now, and today it is refreshed whenever a changed row is bound, so I keep computing it each time. The delete and reply labels are cheap visibility flags and also stay unconditional.

That choice settles what happens when two comments differ only in something outside the three parts, for example isMyComment. The payload then holds an empty set of parts. It is still a payload, so the partial path runs and refreshes the time, the labels and the listeners while the picture, texts and likes stay as they are. Returning null in that case would be correct too, but it would bring back the full bind for a row whose picture has not changed.

Several payloads can be waiting for one row when lists are submitted in quick succession. Suppose the first update takes the likes from 4 to 5 and the second changes the message. The bind then receives two RowChange objects, one with LIKES and one with TEXT. I join their parts and read the values from currentList, so the row shows both the "5" and the new message. Using only the last payload would leave the count at "4". An empty payload list means the holder needs everything, so it goes to the ordinary bind. So does any payload that is not a RowChange, because I cannot tell what such a caller wants refreshed.

For the likes I compare isMyLike and likeArray.size, because those two values are all that the heart and the count show. If one user's like is replaced by another's and the size stays equal, nothing visible has changed, and the listeners still receive the new object. This does assume that a Comment is not modified after it has been submitted. The equality check in areContentsTheSame rests on the same assumption, but whether the code that fills the list respects it still has to be checked.

Nothing changes for callers. CommentsActivity constructs the adapter with just the click lambda and branches on ClickType.DELETE. The constructor, the enum and the callback's arguments all stay as they are. The new types are private to the adapter, since only DiffCallback creates them and only the bind reads them.

A test should submit a list, then submit it again with one comment liked, and check that the heart and count change while the picture is not requested again. It should also tap the heart after that partial bind and expect the newer Comment in the callback, since stale listeners are the easiest mistake to make here. A third case should bind with two payloads, LIKES and TEXT, and expect both parts to be current. A last one should change profilePicture and expect the picture to be set.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView, one row per Comment. Each row shows the profile image, the
  * text, a relative time, the like state and the like count. Taps on delete, like or reply go back
  * through one click callback, tagged with a ClickType. DiffCallback matches rows by id and
- * compares contents, so submitted lists update only the rows that changed.
+ * compares contents, so submitted lists update only the rows that changed. Within a changed row the
+ * picture, the texts and the likes are rebound only if they differ.
  */
 package com.telsanex.ui.comments
 
@@ -23,6 +24,16 @@
    enum class ClickType {
       REPLY, DELETE,LIKE
    }
+    /**
+     * The parts of a row that a partial bind leaves alone unless their data changed.
+     */
+    private enum class Part {
+        PROFILE, TEXT, LIKES
+    }
+
+    /** The change payload for one update of a row. */
+    private class RowChange(val parts: Set<Part>)
+
     inner class MyVH(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
@@ -32,10 +43,30 @@
     }
 
     override fun onBindViewHolder(holder: MyVH, position: Int) {
-        val data = currentList[position]
-        holder.binding.imageProfile.setImageUrl(data.profilePicture)
-        holder.binding.textComment.text = data.message
-        holder.binding.textUserName.text = data.name
+        bindRow(holder, currentList[position], Part.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: MyVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for the same row, so their parts are joined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        bindRow(holder, currentList[position], parts)
+    }
+
+    /**
+     * Binds the given parts of the row. The time, the labels and the listeners are always set.
+     */
+    private fun bindRow(holder: MyVH, data: Comment, parts: Set<Part>) {
+        if (Part.PROFILE in parts) {
+            holder.binding.imageProfile.setImageUrl(data.profilePicture)
+        }
+        if (Part.TEXT in parts) {
+            holder.binding.textComment.text = data.message
+            holder.binding.textUserName.text = data.name
+        }
         // getRelativeTimeSpanString gives the comment's age as text measured from now, so a very
         // recent comment reads as zero minutes.
         var tm =  DateUtils.getRelativeTimeSpanString(data.timestamp.toDate().time)
@@ -51,13 +82,15 @@
         // showReply flag.
         holder.binding.labelDelete.isVisible = data.isMyComment
         holder.binding.labelReply.isVisible = showReply
-        holder.binding.imageLike.setImageResource( if (data.isMyLike) R.drawable.ic_heart_filled else R.drawable.ic_heart_unfilled)
-        // The like count is the size of likeArray, so it changes only when the list itself
-        // changes.
-        holder.binding.textLikeCount.text = data.likeArray.size.toString()
+        if (Part.LIKES in parts) {
+            holder.binding.imageLike.setImageResource( if (data.isMyLike) R.drawable.ic_heart_filled else R.drawable.ic_heart_unfilled)
+            // The like count is the size of likeArray, so it changes only when the list itself
+            // changes.
+            holder.binding.textLikeCount.text = data.likeArray.size.toString()
+        }
 
-        // The listeners are set again on every bind and capture this item, so a recycled holder
-        // reports the comment it now shows.
+        // The listeners are set again on every bind, partial or full, and capture this item, so a
+        // recycled or partly rebound holder reports the comment it now shows.
         holder.binding.labelDelete.setOnClickListener {
             click.invoke(ClickType.DELETE,data)
         }
@@ -87,5 +120,22 @@
         override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts that differ. The set is empty when only data outside the parts changed.
+         */
+        override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? {
+            val parts = mutableSetOf<Part>()
+            if (oldItem.profilePicture != newItem.profilePicture) {
+                parts.add(Part.PROFILE)
+            }
+            if (oldItem.message != newItem.message || oldItem.name != newItem.name) {
+                parts.add(Part.TEXT)
+            }
+            if (oldItem.isMyLike != newItem.isMyLike || oldItem.likeArray.size != newItem.likeArray.size) {
+                parts.add(Part.LIKES)
+            }
+            return RowChange(parts)
+        }
     }
 }
